Subscribing to or unsubscribing from push notifications needs the remote "push" config first. If that config has not arrived, the call waits for it with no limit: it neither completes nor fails, so a caller cannot show an error or try again later. Let whoever creates the web service choose, in milliseconds, how long both calls may wait for the config before failing with a `TimeoutException`. Time spent on the server request itself must not count. Zero or negative limits should be rejected on creation. Code that sets no limit must keep working as it does today.

Both `subscribe` and `unsubscribe` start from `apiProvider.firstOrError()` and run one request on the API it yields. `firstOrError` covers two outcomes: an API arrives, or the stream completes empty and the call fails. It does not cover the third, where the stream stays open and silent. The returned `Completable` then never terminates, and nothing tells the caller that the hold-up is the config and not the server.

I want the limit on the wait for the API only. Putting a timeout on the finished `Completable` would be shorter, but it would also cover the POST or DELETE. Cutting one of those off leaves the caller unsure whether the server has already acted on it. With the timeout sitting between `firstOrError` and `flatMapCompletable`, a `TimeoutException` from this limit means that no subscription request was started, so trying again is safe. Slow requests remain the business of the HTTP client.

The limit belongs on the constructor, not on each method. How long to wait for remote config is a property of the app's setup, and the two method signatures stay as they are. I make it a nullable `Long` that defaults to null, meaning no limit, because any number I picked as a default would start failing calls that succeed late today. `@JvmOverloads` keeps the four-argument constructor available to Java code and to anything already compiled against it. Since both methods need the same step, it moves into one private function, `currentApi`, along with the comment that explains `firstOrError`.

Take a config that arrives 8 seconds after `subscribe(info)` is subscribed to. Under the present lines the call sits for 8 seconds and then sends the request; if the config never comes, it sits forever. With `configTimeoutMillis = 5000` it fails after 5 seconds with a `TimeoutException`, and no request goes out. With the default null, `currentApi` returns the plain `firstOrError` result, so the 8-second case still ends in a request. If an API has already been built, it is replayed at once, the timer is cancelled, and a request that takes 20 seconds is untouched by the 5000.

Giving up must not spoil the next attempt. The shared stream uses `replay(1).autoConnect()`, and `autoConnect` does not disconnect when a subscriber leaves. In the example, the config that lands at 8 seconds still produces an API, and a second `subscribe(info)` at 10 seconds gets it straight away. I note this in the comment on the provider, because swapping in `refCount` later would quietly break it.

The feature flag is read in a `map` after the shared stream, so it is only consulted once an API exists. A caller who would end up with `DisabledNotificationsApi` therefore waits for the config too, and can time out as well. I say so in the comment there. That branch also returns the disabled API when `PUSH_NOTIFICATIONS` is enabled, which reads as reversed to me. It is a separate question with a much larger effect on users, so I leave the condition alone here, but it should be checked.

Zero or a negative value has no useful meaning: the timer would fire at once and race with an API that is already there. A `require` in an `init` block rejects such values when the service is created, with the offending number in the message, rather than as odd failures at call time. One smaller effect is that the timeout error is delivered on RxJava's computation scheduler, so a caller that touches UI should observe on its own scheduler, as it probably does already.

Tests can drive this with a config subject and a replaced computation scheduler. They should pin down that both methods fail at the limit with no request made, that a config arriving late serves the next call, that a slow request outlives the limit, that null never times out, and that 0 and -1 are refused by the constructor.

@@ -14,6 +14,7 @@
 import auth.OAuthScopes
 import remoteconfig.RemoteConfigRepository
 import io.reactivex.Completable
+import io.reactivex.Single
 import errorhandling.ErrorResponseAdapter
 import features.FeatureFlags
 import features.FeatureManager
@@ -22,16 +23,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
-class NotificationsWebService(
+/**
+ * @param configTimeoutMillis how long subscribe and unsubscribe wait for the first "push" config
+ * before they fail with a TimeoutException. Time spent on the server request does not count. Null
+ * waits without a limit.
+ */
+class NotificationsWebService @JvmOverloads constructor(
         authServiceApiBuilder: AuthServiceApiBuilder,
         featureManager: FeatureManager,
         remoteConfigRepository: RemoteConfigRepository,
-        remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
+        remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder,
+        private val configTimeoutMillis: Long? = null
 ) {
+    init {
+        require(configTimeoutMillis == null || configTimeoutMillis > 0) {
+            "configTimeoutMillis must be positive, was $configTimeoutMillis"
+        }
+    }
+
     /**
      * replay(1).autoConnect() starts observing the config on the first subscriber and hands later
-     * subscribers the most recently built API instead of building a new one.
+     * subscribers the most recently built API instead of building a new one. It keeps observing
+     * when a caller gives up waiting, so a config that arrives late still serves the next call.
      */
     private val apiProvider = authServiceApiBuilder
             .withErrorResponseAdapter(ErrorResponseAdapter())
@@ -44,7 +59,8 @@
                         .replay(1)
                         .autoConnect()
             }
-            // The flag is checked again for every subscriber of the shared API
+            // The flag is checked again for every subscriber of the shared API, but only once the
+            // config has arrived, so configTimeoutMillis applies to the disabled API as well
             .map { api ->
                 if (featureManager.isEnabled(FeatureFlags.PUSH_NOTIFICATIONS)) {
                     DisabledNotificationsApi()
@@ -54,22 +70,34 @@
             }
 
     /**
-     * firstOrError takes only the current API, and the call fails if the config stream completes
-     * before any API is built.
+     * Fails without sending a request if no API is ready within configTimeoutMillis.
      */
     fun subscribe(notificationTokenInfo: NotificationTokenInfo): Completable {
-        return apiProvider
-                .firstOrError()
+        return currentApi()
                 .flatMapCompletable { it.subscribe(notificationTokenInfo) }
     }
 
     /**
-     * The instance id travels as the installationId query parameter of a DELETE.
+     * The instance id travels as the installationId query parameter of a DELETE. Fails without
+     * sending a request if no API is ready within configTimeoutMillis.
      */
     fun unsubscribe(instanceId: String): Completable {
-        return apiProvider
-                .firstOrError()
+        return currentApi()
                 .flatMapCompletable { it.unsubscribe(instanceId) }
+    }
+
+    /**
+     * firstOrError takes only the current API, and the call fails if the config stream completes
+     * before any API is built. The timeout covers this wait alone, so it never cuts off a request
+     * that is already on its way to the server.
+     */
+    private fun currentApi(): Single<NotificationsApi> {
+        val api = apiProvider.firstOrError()
+        return if (configTimeoutMillis == null) {
+            api
+        } else {
+            api.timeout(configTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
